A caller can ask whether the paired request is running, complete or cleared, but not whether the main request has failed and the fallback has taken over, or whether both have failed for good. Expose both states so callers can tell final failure apart from pause or progress.

The coordinator keeps two state fields, fullState and thumbState. The value 5 means failed. isComplete only asks whether either state is 4, so a pair where both requests have failed answers false there, just like a pair that is still waiting or paused. Nothing public says that the main request has given up and the fallback is the one now in charge. Both facts already exist in the fields. They are simply never reported, so a caller has to guess from the absence of completion.

I want two small read-only queries that take the shared lock the same way isComplete does. The first, isUsingFallback, is true when fullState is 5. That is the point at which the main request has failed and the fallback has been started. The second, hasFailed, is true only when both fullState and thumbState are 5. I decided against reading thumbState alone, even though a fallback failure is the final one. A later begin() sets fullState back to 1 and restarts the main request, but it leaves thumbState at 5. Checking thumbState alone would then report a final failure while the main request is running again. I avoid the name isFailed because some versions of Glide's Request declare it, and I don't want to depend on that. Both methods are plain public methods, not overrides.

For example, say the main request fails and then the fallback fails. The states are 5 and 5. Today isComplete gives false and nothing else helps. With the new queries, isUsingFallback gives true and hasFailed gives true. Now call begin() after that. The states become 1 and 5, and both queries return false, which is right for a restarted main request. After clear(), both states are 3 and both queries are false.

No existing method changes behaviour. A test should cover four cases. A fresh coordinator answers false to both. A main failure alone sets only isUsingFallback. A fallback failure after that sets hasFailed. A begin() after a final failure clears both answers.

@@ -187,6 +187,18 @@
         return z;
     }
 
+    /**
+     * True once the main request has failed (state 5) and the fallback has taken over, whatever
+     * the fallback's own state is.
+     */
+    public final boolean isUsingFallback() {
+        boolean z;
+        synchronized (this.lock) {
+            z = this.fullState == 5;
+        }
+        return z;
+    }
+
     @Override
     public final void onFailure(Request request) {
         synchronized (this.lock) {
@@ -237,6 +249,16 @@
         }
     }
 
+    public final boolean hasFailed() {
+        boolean z;
+        synchronized (this.lock) {
+            // Both must be failed: a begin() after a final failure restarts the main request but
+            // leaves the fallback's state at 5.
+            z = this.fullState == 5 && this.thumbState == 5;
+        }
+        return z;
+    }
+
     @Override
     public final boolean isComplete() {
         boolean z;
